The SELECT tests bind only one kind of parameter: a string in a prepared statement that runs once. Nothing checks that integer, boolean, date, timestamp and decimal parameters filter the same way their literal forms do. Nothing checks that a prepared statement can run again with a new value. Nothing checks that a parameter inside a subquery, which SOQL cannot take, is bound before the criteria are evaluated. A fault in any of these would go unnoticed. The suite should cover typed parameters, rebinding and parameters in a subquery, checked against the results the literal queries already give.

Today the only prepared statement in these tests that runs is in selectsWithParametersLiteralsAndStar. It binds Industry with setString, runs once, and its names are compared with the same query written with a literal. Every other typed filter is exercised only with literals in SQL text. That covers NumberOfEmployees > 5000, DoNotCall = true, the Birthdate window and the CreatedDate window. Parameter binding is the part of the driver that converts a Java value into a typed criterion, so each of those types is a separate path that nothing tests.

Three gaps are worth closing. The first is typed setters: setInt, setBoolean, setDate, setTimestamp and setBigDecimal. The second is running the same statement again after a new value is bound. A driver that caches the translated query, or the first result, would fail there. The third is a parameter inside an IN subquery. subqueriesJoinsAndCriteriaSoqlCannotTake covers that shape only with the literal Amount >= 150000. The outer criterion there probably has to be resolved by running the inner query first, so the binding has to reach that inner statement.

The cleanest oracle is the one the file already trusts: the literal queries and their pinned results. The Birthdate window gives "Yara Young". The CreatedDate window gives "Tyrell Biotech", "Soylent Foods". DoNotCall = true gives 7 rows. The subquery gives the four names Acme Corporation, Stark Finance, Umbrella Health and Wayne Capital. For NumberOfEmployees I compare the prepared result with the literal query NumberOfEmployees > 5000, not with a fixed list. The existing pinned list comes from a compound OR/AND criterion, and I would rather not assume what it implies for the simpler one. For AnnualRevenue, the filter test shows that Tyrell Biotech's value reads back as 64000000.0. I only assert that binding new BigDecimal("64000000") returns that account, because other accounts could share the figure.

The existing column helpers take SQL text and a connection. I add a third overload that takes a PreparedStatement and collects the first column the same way. The new cases then read as one-liners, matching the rest of the file. The overload does not collide with column(String) or column(Connection, String), since its argument type differs.

For rebinding, the first test's statement selects Id, Name, Industry, so the new helper would collect Id values. I reuse the names list and read the Name column by label, as the existing loop does. The second value is "Retail". The grouped aggregate pins Retail at 2 accounts. The filter test shows that Industry = 'Retail' OR Name LIKE 'Init%' gives Initech, Northwind Traders and Smith & Sons Retail, and Initech is Technology. So under ORDER BY Name LIMIT 3, the rebound statement gives exactly "Northwind Traders", "Smith & Sons Retail". Under the present code this statement is never run a second time. With the new check, a stale result would show up as the three Technology names.

Edge cases. The two date and timestamp windows bind two parameters each, in the same order as in the text, so a swapped index would invert the window and give nothing. The timestamp values use Timestamp.valueOf, the same form the file already uses when it reads CreatedDate back, so I assume the same time zone convention on both sides. The CreatedDate query has no ORDER BY. Its expected order is the order the literal query already gives, so I keep that list as it is. setBoolean(1, true) has to yield the same 7 contacts as the literal true.

Nothing in the existing checks changes or loosens. The first test gains a second execution after its current assertions on names. The subquery test gains a prepared twin of its first assertion. The typed cases go into their own test, placed between the filter test and the paging test, so that a failure names the binding path rather than the filters. No new imports are needed, because Date, Timestamp and BigDecimal are already imported for reading values back.

To sum up what the tests pin down: every setter but setBigDecimal produces the same rows as its literal form. A statement can be bound and executed more than once. A parameter reaches a subquery. One concrete contrast: the prepared subquery with setInt(1, 150000) must give the same four names as the literal version. If the placeholder reached the inner query unbound, it would give no rows or an error.

@@ -48,6 +48,17 @@
         return values;
     }
 
+    /** The first column of every row the prepared statement gives, as text. */
+    private static List<String> column(PreparedStatement ps) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
     @Test
     void selectsWithParametersLiteralsAndStar() throws Exception {
         PreparedStatement ps = conn.prepareStatement("SELECT Id, Name, Industry FROM Account WHERE Industry = ? ORDER BY Name LIMIT 3");
@@ -65,6 +76,16 @@
         }
         assertEquals(List.of("Acme Corporation", "Blue Sky Labs", "Initech"), names);
         assertEquals(names, column(conn, "SELECT Name FROM Account WHERE Industry = 'Technology' ORDER BY Name LIMIT 3"));
+
+        // The same statement runs again with a new value bound.
+        ps.setString(1, "Retail");
+        names.clear();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                names.add(rs.getString("Name"));
+            }
+        }
+        assertEquals(List.of("Northwind Traders", "Smith & Sons Retail"), names);
 
         ResultSetMetaData star;
         try (ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM Contact")) {
@@ -127,6 +148,27 @@
     }
 
     @Test
+    void bindsParametersOfEveryKind() throws Exception {
+        PreparedStatement employees = conn.prepareStatement("SELECT Name FROM Account WHERE NumberOfEmployees > ? ORDER BY Name");
+        employees.setInt(1, 5000);
+        assertEquals(column("SELECT Name FROM Account WHERE NumberOfEmployees > 5000 ORDER BY Name"), column(employees));
+        PreparedStatement calls = conn.prepareStatement("SELECT Name FROM Contact WHERE DoNotCall = ?");
+        calls.setBoolean(1, true);
+        assertEquals(7, column(calls).size());
+        PreparedStatement born = conn.prepareStatement("SELECT Name FROM Contact WHERE Birthdate < ? AND Birthdate > ?");
+        born.setDate(1, Date.valueOf("1971-01-01"));
+        born.setDate(2, Date.valueOf("1970-01-01"));
+        assertEquals(List.of("Yara Young"), column(born));
+        PreparedStatement created = conn.prepareStatement("SELECT Name FROM Account WHERE CreatedDate > ? AND CreatedDate < ?");
+        created.setTimestamp(1, Timestamp.valueOf("2024-01-01 00:00:00"));
+        created.setTimestamp(2, Timestamp.valueOf("2024-03-01 00:00:00"));
+        assertEquals(List.of("Tyrell Biotech", "Soylent Foods"), column(created));
+        PreparedStatement revenue = conn.prepareStatement("SELECT Name FROM Account WHERE AnnualRevenue = ?");
+        revenue.setBigDecimal(1, new BigDecimal("64000000"));
+        assertTrue(column(revenue).contains("Tyrell Biotech"));
+    }
+
+    @Test
     void pagesThroughEveryBatch() throws Exception {
         List<String> ids = column("SELECT Id FROM Contact");
         assertTrue(ids.size() > StandIn.BATCH_SIZE);
@@ -170,6 +212,9 @@
     void subqueriesJoinsAndCriteriaSoqlCannotTake() throws Exception {
         assertEquals(List.of("Acme Corporation", "Stark Finance", "Umbrella Health", "Wayne Capital"),
                 column("SELECT Name FROM Account WHERE Id IN (SELECT AccountId FROM Opportunity WHERE Amount >= 150000) ORDER BY Name"));
+        PreparedStatement inner = conn.prepareStatement("SELECT Name FROM Account WHERE Id IN (SELECT AccountId FROM Opportunity WHERE Amount >= ?) ORDER BY Name");
+        inner.setInt(1, 150000);
+        assertEquals(List.of("Acme Corporation", "Stark Finance", "Umbrella Health", "Wayne Capital"), column(inner));
         assertEquals(List.of("Stark Finance|Quade", "Stark Finance|Reyes", "Wayne Capital|Stone", "Wayne Capital|Tran", "Wayne Capital|Usman"),
                 rows(conn, "SELECT a.Name, c.LastName FROM Account a JOIN Contact c ON c.AccountId = a.Id WHERE a.Industry = 'Finance' ORDER BY a.Name, c.LastName"));
         assertEquals(List.of("Adam Archer", "Alice Anders", "Bella Brooks", "Bob Baker", "Carol Chen", "Chris Cole"),
